The six-argument constructor of the activity confirmation dialog accepts a confirm label and a cancel label but throws both away. The dialog always shows whatever text the layout gives the confirm button and the text close control. A screen that wants a confirmation worded for its own activity, such as "Join" and "Later", has no way to get it.

The two labels should be honoured. It should also be possible to change them after construction, including while the dialog is showing. A null or empty label keeps the layout's own text, so existing callers see no difference.

All three constructors do the same two things: they pass R.style.CommonDialog to the Dialog superclass and store the listener in mListener. The longest overload also takes title, content, sureText and cancelText, and none of them is stored anywhere. Its signature promises customised labels, but a caller gets the layout defaults whatever it passes. That is the gap I want to close, for the two parameters that map onto controls this class already knows.

The class finds three views in onCreate. stv_confirm is a ShapeTextView that acts as the confirm button. tv_dialog_close is a TextView that acts as the textual close or cancel control. iv_dialog_close is an ImageView, the close icon. sureText clearly belongs on stv_confirm, and cancelText belongs on tv_dialog_close, because that is the only close control that carries text. The class does not look up a title or a content view, so I leave title and content as they are. Hooking them up would mean guessing at ids that only the layout defines. The task therefore covers the two button labels only.

Timing is the main constraint. As the header comment says, the views exist only after onCreate, and Dialog runs onCreate on the first show(). A constructor cannot call setText directly because stv_confirm and tv_dialog_close are still null at that point. So the constructor stores the labels in two new fields, mSureText and mCancelText, and onCreate applies them once the views are found. I put the application in a private applyButtonTexts method. It checks each view for null, which lets the same method serve both before and after creation.

I also want the labels to be changeable later. A screen may build the dialog with the three-argument constructor, which is the one in use today, and then want a different confirm word. So I add two public setters, setSureText and setCancelText. Each stores the value and calls applyButtonTexts. Before the first show() the null check makes the call a no-op, and onCreate picks the value up later. After the first show() the text changes at once. This avoids a separate "pending" flag and keeps a single path that decides what each control displays.

A null or empty label needs a clear meaning. The three-argument overload and the four-argument one never set mSureText or mCancelText, so these stay null. The six-argument overload may receive null or "" from callers that only want to override one of the two labels. In every such case the control should show what the layout gives it. Simply skipping setText when the label is empty would work before show(), but not for a setter call that clears a label after show(). The control would keep the old custom text. To handle both cases, onCreate captures stv_confirm.getText() and tv_dialog_close.getText() into mDefaultSureText and mDefaultCancelText before applyButtonTexts runs. An empty label then falls back to the captured default. TextUtils.isEmpty treats null and "" alike, which is exactly the rule I want. It needs an import of android.text.TextUtils.

The capture has to happen before applyButtonTexts in onCreate. If a caller set a label before show() and applyButtonTexts ran first, getText would return the custom label and the "default" would be polluted. So the order in onCreate is fixed: find the views, attach the click listeners, capture the defaults, then apply.

The fields and parameters use CharSequence, while the constructor takes String. String is a CharSequence, so the constructor assigns directly, and the setters also accept spanned text if a screen wants styling. ShapeTextView is probably a TextView subclass, since the field is used as a clickable text button, so getText and setText on it should resolve through TextView. That still has to be confirmed against the library, but nothing else in the class suggests otherwise.

Here is an example. Take new ActivityConfirmDialog(ctx, "", "", "Join", "Later", listener) followed by show(). Today the confirm button and the close text show whatever layout_confirm_dialog defines, and "Join" and "Later" are lost. With the new lines, onCreate records the layout text as the defaults and then sets stv_confirm to "Join" and tv_dialog_close to "Later". Now take new ActivityConfirmDialog(ctx, "", "", null, "Later", listener). mSureText is null, so the confirm button gets mDefaultSureText, its layout text, and only the close text changes.

Existing callers are unaffected. ActivityDetailActivity builds the dialog with new ActivityConfirmDialog(mContext, "", listener), the three-argument form. Both labels stay null there. applyButtonTexts sets each control to the text it already had, which is a visible no-op. The listener behaviour in onClick does not change: confirm calls onSure, either close control calls onClose, and dismiss follows. Theme, gravity and window sizing in onCreate are not affected either.

I considered overriding the labels by adding more constructor overloads, for example one with only the labels. That would not help a dialog that is already built or already showing. Setters cover that case and the construction case with the same code. I also considered applying the text in onStart instead of onCreate. That would reapply on every show(), which is harmless, but it splits the logic between two lifecycle methods for no benefit. onCreate plus the setters is enough.

Two comments need updating so they stay true. The class header comment says only that the constructors store a PromptClickSureListener and apply the theme. It should now mention that the six-argument form keeps the button labels and that they are applied when the views exist. The constructor Javadoc says the longer overloads "follow the same path", which is no longer the whole truth for the six-argument one, so I extend it.

A test should pin down several cases. First, a dialog built with labels shows them after show(). Second, a dialog built with the three-argument constructor shows the layout texts. Third, null or empty labels fall back to the layout texts. Fourth, calling setSureText before show() takes effect on show, and calling it after show() changes the text immediately. Fifth, calling setSureText(null) after a custom label was shown restores the original layout label, not the custom one. That last case is the one that the default capture exists for.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, full-width confirmation dialog built from layout_confirm_dialog, with one
  * confirm button and two close controls. The constructors store a PromptClickSureListener and
- * apply the CommonDialog theme. onCreate inflates the layout, sizes the window and routes all
+ * apply the CommonDialog theme; the six-argument one also keeps labels for the confirm button and
+ * the text close control, which are applied once the views exist and can be changed later through
+ * the label setters. A null or empty label keeps the layout's own text. onCreate inflates the
+ * layout, sizes the window and routes all
  * three views to onClick. onClick calls onSure for confirm or onClose for either close control,
  * then dismisses the dialog. The views exist only after onCreate, which Dialog runs on the first
  * show().
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,24 @@
      * dialog without telling anyone.
      */
     private PromptClickSureListener mListener;
+    /**
+     * Labels for the confirm button and the text close control; null or empty keeps the layout's
+     * own text.
+     */
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
+    /**
+     * Texts the layout gives both controls, captured in onCreate so that a cleared label can fall
+     * back to them.
+     */
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
 
 
     /**
      * Keeps the listener and uses the CommonDialog theme; the longer overloads follow the same
-     * path.
+     * path, and the six-argument one also keeps sureText and cancelText as the labels of the
+     * confirm button and the text close control.
      */
     public ActivityConfirmDialog(Context context, String title, PromptClickSureListener listener) {
         super(context, R.style.CommonDialog);
@@ -54,6 +71,8 @@
     public ActivityConfirmDialog(Context context, String title,String content, String sureText, String cancelText, PromptClickSureListener listener) {
         super(context, R.style.CommonDialog);
         this.mListener = listener;
+        this.mSureText = sureText;
+        this.mCancelText = cancelText;
     }
 
 
@@ -79,6 +98,12 @@
         stv_confirm.setOnClickListener(this);
         tv_dialog_close.setOnClickListener(this);
         iv_dialog_close.setOnClickListener(this);
+
+        // Capture the layout texts before applying any label, so a label set before show() does
+        // not become the fallback.
+        mDefaultSureText = stv_confirm.getText();
+        mDefaultCancelText = tv_dialog_close.getText();
+        applyButtonTexts();
 
     }
 
@@ -109,6 +134,37 @@
 
 
     /**
+     * Sets the confirm button's label. Before the first show() the text is kept and applied in
+     * onCreate; afterwards it shows at once. Null or empty brings back the layout's own label.
+     */
+    public void setSureText(CharSequence sureText) {
+        mSureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the text close control's label, with the same timing and fallback as setSureText.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Shows the current labels on the controls, or the layout texts where a label is null or
+     * empty. Does nothing for a control whose view does not exist yet.
+     */
+    private void applyButtonTexts() {
+        if (stv_confirm != null) {
+            stv_confirm.setText(TextUtils.isEmpty(mSureText) ? mDefaultSureText : mSureText);
+        }
+        if (tv_dialog_close != null) {
+            tv_dialog_close.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+        }
+    }
+
+
+    /**
      * Passes straight through to Dialog; with false, the back key and taps outside no longer close
      * the dialog, so only the three controls do.
      */
